The server reference and the two rule flags outlive the server that set them. After a singleplayer world stops, `minecraftServer` still points at the dead server. `place` and `color` keep that world's values, so joining a server without the mod keeps tinting or placing redstone by the old world's rules. The rule callbacks also assume a running server and would fail if a rule changed without one. Syncing should follow the server's lifecycle: no stale reference, flags back to their startup values when the server stops, and rule changes safe when no server is running.

Today the class keeps three pieces of static state. There is a `MinecraftServer` reference captured in the SERVER_STARTED handler, and two booleans, `place` and `color`, that stand for the any_redstone_on_water and colored_redstone rules. On the server they are set in two ways: from the world's stored rules at start, from the command callbacks, and pushed to clients as `rule` payloads with kind 0 or 1. Nothing ever undoes any of this. No handler runs when the server goes away, so the reference stays set and the flags keep whatever the last world stored.

That matters most on an integrated server, where the client and the server share one JVM and these statics. Take a singleplayer world saved with colored_redstone true. Today `color` becomes true at SERVER_STARTED. When the player quits to the title screen and then joins a multiplayer server that does not run the mod, no kind-1 payload ever arrives, so `color` stays true. The tint in the block mixin, which returns early only when `Redlog.color` is false, keeps tinting there. The same goes for a world with any_redstone_on_water false. `place` becomes false and stays false, although its field starts at true. With the change, stopping the server puts `color` back to false and `place` back to true, so the next session starts as a fresh launch would.

The second weakness is in the two `commandResultSupplier` lambdas. Each one dereferences `Redlog.minecraftServer.method_3760()` directly. The field's own doc says they depend on SERVER_STARTED having run first. Commands are probably the only route into those callbacks, and commands normally run only on a started server. Still, the code leans on that silently. Once I start clearing the reference on stop, the dependency becomes a real null dereference if a rule value changes while no server is registered. The broadcast has to tolerate a missing server. Then the flag still updates locally, and nobody is sent anything.

The same loop also appears twice, once per rule, differing only in the kind number. So does the pair of sends in the JOIN handler. I pull the loop into one private static `broadcast(enabled, kind)`. It reads `minecraftServer` once into a local, returns when that is null, and otherwise sends one `rule` to every player in the list. I pull the per-player pair into `sendAll(player)`. Both callbacks and the JOIN handler go through these. The magic 0 and 1 become `KIND_PLACE` and `KIND_COLOR`, public so the client receiver could use them later. The values on the wire stay 0 and 1. The client receiver keeps matching on those numbers, and the payload id and codec do not change.

The startup values of the flags also get names, `DEFAULT_PLACE` set to true and `DEFAULT_COLOR` set to false. The field initialisers and the stop handler then cannot drift apart. I keep these values exactly as the fields have them today. They are not the rule defaults: the rules default to false for any_redstone and true for colored_redstone. The field values are what a client sees before any server has spoken, and tests already reset to exactly true and false. Changing them would change behaviour on unmodded servers, which the task does not ask for.

For the lifecycle hook I use `ServerLifecycleEvents.SERVER_STOPPED` from the class that is already imported, so no new import is needed. I considered SERVER_STOPPING instead. By then players may still be connected, and resetting the flags there could briefly make a closing integrated client render with defaults while the world is still on screen. STOPPED runs after the world is gone, which is the point where the values really stop applying. The handler clears `minecraftServer` only when it is the server that is stopping, then resets both flags. Comparing the reference is cheap insurance against a late stop event clearing a newer server.

I also looked at resetting on the client's disconnect event, which would cover a dedicated-server session too. That belongs in the client initializer, which is outside the scope of this class. The integrated case is the one where these statics get written from a world's stored rules, so handling the server stop here covers the leak this class causes. On a dedicated server the reset happens only at shutdown and is harmless.

The JOIN handler still sends place and then color, in that order, as payloads of kind 0 and 1. A joining client sees the same two packets as now. The SERVER_STARTED handler still reads both rules from the world's stored data, so a second world opened in the same session gets its own values rather than the defaults. The reset only sets a neutral starting point in between. The doc comments need updating to match. The file header now says the reference is dropped and the flags restored on stop. The `minecraftServer` comment no longer claims the callbacks require it to be set first. It now says they broadcast only while it is set.

Threading is unchanged in kind. The flags were already written on the server thread and read while rendering. The stop handler writes them on the server thread as before. Reading `minecraftServer` once into a local in `broadcast` keeps a stop that races with a command from turning into a null dereference mid-loop.

A second example shows the callback path. Say a test or some other code changes any_redstone_on_water to true with no server registered. Today that throws a NullPointerException from the player-list call before `return value?1:0` is reached. With the change, `place` becomes true, `broadcast` returns without sending, and the callback returns 1. On a running server with two players, the change to true still sends `rule(true, 0)` to both and returns 1, the same as now.

Tests should pin several things. The existing two-player sync cases should still see kind 0 and kind 1 payloads carrying the new value. After a server stop, `Redlog.minecraftServer` should be null, `Redlog.place` true and `Redlog.color` false, even if the world had stored the opposite values. Changing either rule with no server registered should update the flag and return 1 or 0 without throwing. A join after a restart should still deliver both payloads in place-then-color order.

@@ -2,9 +2,10 @@
  * Defines two boolean game rules and mirrors their values into the static flags place and color.
  * Each change made through a command is pushed to every connected player as a rule payload whose
  * kind selects the flag: 0 for place, 1 for color. The server reference is captured on
- * SERVER_STARTED, and both flags are reread there from the world's stored rules. Joining players
- * receive both current values. onInitialize also registers the items and the payload type used for
- * these sends.
+ * SERVER_STARTED, and both flags are reread there from the world's stored rules. When the server
+ * stops, the reference is dropped and both flags return to their initial values, so nothing from
+ * one world carries into the next session. Joining players receive both current values.
+ * onInitialize also registers the items and the payload type used for these sends.
  */
 package dcq.wlog;
 
@@ -30,20 +31,29 @@
 
 public class Redlog implements ModInitializer {
 	public static final String MOD_ID = "redlog";
+	/** Payload kind that carries the place flag. */
+	public static final int KIND_PLACE=0;
+	/** Payload kind that carries the color flag. */
+	public static final int KIND_COLOR=1;
+	/** Value of place before any server has set it, and again after a server stops. */
+	public static final boolean DEFAULT_PLACE=true;
+	/** Value of color before any server has set it, and again after a server stops. */
+	public static final boolean DEFAULT_COLOR=false;
 	/**
-	 * The rule callbacks walk this server's player list, so they depend on the SERVER_STARTED
-	 * handler having set it first.
+	 * Set on SERVER_STARTED and cleared on SERVER_STOPPED. The rule callbacks broadcast to this
+	 * server's players only while it is set.
 	 */
 	public static MinecraftServer minecraftServer;
 	/**
 	 * BlockColorM's tint reads this flag; on the server it follows color_redstone, and on a client
-	 * it follows the last kind-1 payload.
+	 * it follows the last kind-1 payload. It returns to DEFAULT_COLOR when the server stops.
 	 */
-	public static boolean color=false;
+	public static boolean color=DEFAULT_COLOR;
 	/**
 	 * On the server this follows any_redstone; on a client it follows the last kind-0 payload.
+	 * It returns to DEFAULT_PLACE when the server stops.
 	 */
-	public static boolean place=true;
+	public static boolean place=DEFAULT_PLACE;
 
 	public final static Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	public record rule(boolean enabled,int kind) implements class_8710 {
@@ -56,6 +66,25 @@
 		@Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 	}
 
+	/**
+	 * Sends one rule payload to every player of the running server. Does nothing while no server
+	 * is set, so a rule change then only updates the local flag.
+	 */
+	private static void broadcast(boolean enabled,int kind) {
+		MinecraftServer server=minecraftServer;
+		if (server==null) return;
+		rule payload=new rule(enabled,kind);
+		for (class_3222 player : server.method_3760().method_14571()) {ServerPlayNetworking.send(player, payload);}
+	}
+
+	/**
+	 * Sends both current flags to one player, place first and then color.
+	 */
+	private static void sendAll(class_3222 player) {
+		ServerPlayNetworking.send(player, new rule(place,KIND_PLACE));
+		ServerPlayNetworking.send(player, new rule(color,KIND_COLOR));
+	}
+
 	private static final class_2960 PLACE_ANY_REDSTONE=class_2960.method_60656("any_redstone_on_water");
 	/**
 	 * A command change stores the value in place, broadcasts it as kind 0 and reports 1 or 0 as
@@ -63,7 +92,7 @@
 	 */
 	public static final class_12279<Boolean> any_redstone= GameRuleBuilder.forBoolean(false).commandResultSupplier(value->{
 		place=value;
-		for (class_3222 player : Redlog.minecraftServer.method_3760().method_14571()) {ServerPlayNetworking.send(player, new rule(value,0));}
+		broadcast(value,KIND_PLACE);
 		return value?1:0;
 	}).category(class_5198.field_24100).buildAndRegister(PLACE_ANY_REDSTONE);
 	private static final class_2960 REDSTONE_COLOR=class_2960.method_60656("colored_redstone");
@@ -72,7 +101,7 @@
 	 */
 	public static final class_12279<Boolean> color_redstone= GameRuleBuilder.forBoolean(true).commandResultSupplier(value->{
 		color=value;
-		for (class_3222 player : Redlog.minecraftServer.method_3760().method_14571()) {ServerPlayNetworking.send(player, new rule(value,1));}
+		broadcast(value,KIND_COLOR);
 		return value?1:0;
 	}).category(class_5198.field_24100).buildAndRegister(REDSTONE_COLOR);
 
@@ -88,11 +117,15 @@
 			place=server.method_27728().method_146().method_76185(any_redstone);
 			color=server.method_27728().method_146().method_76185(color_redstone);
 		});
+		// A stopped server's rules must not leak into the next session, which on an integrated
+		// server shares these statics with the client.
+		ServerLifecycleEvents.SERVER_STOPPED.register((server) -> {
+			if (minecraftServer==server) {minecraftServer=null;}
+			place=DEFAULT_PLACE;
+			color=DEFAULT_COLOR;
+		});
 		// Both flags go to each joining player because clients only otherwise learn of later
 		// command changes.
-		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-			ServerPlayNetworking.send(handler.field_14140, new rule(place,0));
-			ServerPlayNetworking.send(handler.field_14140, new rule(color,1));
-		});
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sendAll(handler.field_14140));
 	}
 }
